The list-by-kind query cannot be stopped once it starts. Each run goes through the held statement with no cancellation signal. Once the cursor is open, every row is read into the list even if the result is no longer wanted, for example when the screen that asked for it goes away or a newer refresh replaces it. I want a way to abort any run of this callable that is in progress, both inside SQLite and in the row loop. Later runs must not be affected. The existing live-data use must behave exactly as it does now.

Today `call()` hands the held `RoomSQLiteQuery` to `DBUtil.query(dao.d, this.statement, false, null)`. It looks up seven columns by name, presizes an `ArrayList` with `c.getCount()`, and reads every row into a `ListItem` before closing the cursor in `finally`. The last argument is `null`, and the comment above it says outright that there is no cancellation signal. So nothing outside the callable can interrupt a run. The select inside SQLite runs to the end. The cursor fill that `getCount()` triggers runs to the end. The `moveToNext()` loop runs to the end.

The fourth parameter of `DBUtil.query` already takes a `CancellationSignal`. SQLite checks it while it steps the statement and while it fills the cursor window. So the natural fix is to pass a real signal and give callers a way to fire it. I will add a public `cancel()` method that fires the signal of every run in progress.

I considered one signal stored in a single field. The callable is a plain `Callable` and nothing stops two threads from calling it at once. With a single field, the second run would overwrite the first and `cancel()` could miss one. So each call creates its own `CancellationSignal` and adds it to a private `activeSignals` list, guarded by that list. When the run ends it is removed again through a small `forget(signal)` helper. `cancel()` copies the list under the lock and calls `cancel()` on each signal outside the lock. That way no cancellation listener runs while the lock is held.

There are three exit paths to cover. If `DBUtil.query` throws, the cursor is never created, so the existing `try`/`finally` does not apply. I wrap the query call in a small `catch (RuntimeException e)` that forgets the signal and rethrows the same exception unchanged. Once the cursor exists, the existing `finally` closes it as before and then forgets the signal. A stale signal would only waste a little memory, but keeping the list exact means `cancel()` touches only live runs.

The signal also matters after the cursor is filled. SQLite stops checking it once the window holds all rows, so a `cancel()` that arrives during the `moveToNext()` loop would otherwise be ignored. I add `signal.throwIfCanceled()` at the top of each iteration. That throws `OperationCanceledException`, an unchecked exception that `call() throws Exception` already allows. The `finally` then closes the cursor and drops the signal. The statement is never released by any of this. It still belongs to `finalize()`, so the next call works on the same statement as before.

What callers see: the live data built in `RecordDaoImpl` passes this callable to `createLiveData` and never calls `cancel()`. For it, the only difference is a fresh signal object instead of `null`, and a signal nobody fires does nothing. Its results, exceptions and column checks are the same. A missing column still throws `IllegalArgumentException` before any row is read. A `cancel()` that comes when no run is in progress finds an empty list and does nothing. It is not remembered, so the next `call()` runs normally. I will state that in the comment on `cancel()`, along with the fact that a cancelled run fails with `OperationCanceledException`.

Two examples. Take a table where the statement matches three rows. Under the present code, `call()` returns a list of three `ListItem`s, and there is no way to stop it part-way. Under the new code, with no `cancel()`, it returns the same three items. If `cancel()` fires after the first row has been added, the second iteration's `throwIfCanceled()` throws and no list is returned. The cursor is closed, and `activeSignals` is empty again. Calling `call()` once more returns all three rows. If `cancel()` fires while SQLite is still executing, `DBUtil.query` or the fill in `getCount()` throws the same exception, and the catch or the `finally` removes the signal.

Other places need updating too. The class header comment describes the life cycle, so it needs a sentence about cancellation. The comment above the query call loses its "without a cancellation signal" wording. The comment in `finally` must mention that the run's signal is dropped there as well as the cursor being closed. A new import of `android.os.CancellationSignal` is needed. `ArrayList` is already imported.

A test should pin down four things. First, a plain `call()` still returns every row with the same boolean mapping, 0 to false and 2 to true. Second, a `cancel()` before any call leaves the next call untouched. Third, cancelling from another thread during the row loop ends in `OperationCanceledException`, and a following call returns all rows again. Fourth, after both normal and cancelled runs, no signal is left behind. The last one is probably easiest to check indirectly: fire `cancel()` and confirm that the next run still completes.

@@ -2,7 +2,8 @@
  * Callable that, on each call, runs one held RoomSQLiteQuery and returns its rows as ListItem
  * objects. It looks up seven columns by name and reads three integer columns as booleans. It
  * closes the cursor after every run but keeps the query, which is released only when the callable
- * is finalized.
+ * is finalized. Every run carries its own cancellation signal, so cancel() can abort the runs that
+ * are in progress without touching later ones.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.ListItem;
 import strings.StringDecoder;
@@ -22,6 +24,9 @@
 public final class RecordListByKindCallable implements Callable<List<ListItem>> {
     public final RecordDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Signals of the runs now in progress, so cancel() can reach every one of them. Guarded by
+    // the list itself.
+    private final ArrayList<CancellationSignal> activeSignals = new ArrayList<>();
 
     public RecordListByKindCallable(RecordDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -30,9 +35,20 @@
 
     @Override @SuppressWarnings("unchecked")
     public final List<ListItem> call() throws Exception {
-        // Runs the held statement without copying the cursor and without a cancellation signal.
-        // The same statement serves every call.
-        Cursor c = DBUtil.query(dao.d, this.statement, false, null);
+        // Runs the held statement without copying the cursor. Each run gets its own cancellation
+        // signal, which cancel() fires while the run is in progress. The same statement serves
+        // every call.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (activeSignals) {
+            activeSignals.add(signal);
+        }
+        Cursor c;
+        try {
+            c = DBUtil.query(dao.d, this.statement, false, signal);
+        } catch (RuntimeException e) {
+            forget(signal);
+            throw e;
+        }
         try {
             // Columns are found by name, so the select's column order does not matter. A missing
             // column throws IllegalArgumentException before any row is read.
@@ -46,6 +62,9 @@
             // Presized to the row count. No matching rows give an empty list.
             ArrayList<ListItem> ret = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
+                // SQLite stops checking the signal once the cursor is filled, so a cancel() that
+                // arrives during the loop is honoured here.
+                signal.throwIfCanceled();
                 final long id = c.getLong(colId);
                 final int ownerId = c.getInt(colOwnerId);
                 final int sectionId = c.getInt(colSectionId);
@@ -60,9 +79,29 @@
             }
             return ret;
         } finally {
-            // Only the cursor is closed here, since the statement must stay usable for the next
-            // call.
+            // Only the cursor is closed and this run's signal dropped here, since the statement
+            // must stay usable for the next call.
             c.close();
+            forget(signal);
+        }
+    }
+
+    // Aborts every run in progress. Each one fails with OperationCanceledException, thrown by the
+    // query, by the cursor fill or by the row loop. A cancel() with no run in progress does
+    // nothing and is not remembered, and the held statement stays usable for later calls.
+    public final void cancel() {
+        ArrayList<CancellationSignal> running;
+        synchronized (activeSignals) {
+            running = new ArrayList<>(activeSignals);
+        }
+        for (CancellationSignal s : running) {
+            s.cancel();
+        }
+    }
+
+    private void forget(CancellationSignal signal) {
+        synchronized (activeSignals) {
+            activeSignals.remove(signal);
         }
     }
 
